The account tests only ever make one paid recharge per test. Nothing checks that a second paid recharge adds to the balance, or that the record list then shows both payments. The QR-code helper also cannot be called twice on the same page. After the first payment, the earlier QR dialog is still the latest dialog and still holds the QR image, so the helper would hand it back at once. Add a case for two paid recharges in a row, check the summed balance and both record rows, and make the helpers safe to use more than once.

Every test in this class pays for at most one recharge. `rechargeByQrCode` pays one order of 12.5 and looks at the first record. `nextRechargeAfterAClosedQrCode` pays only the second order after abandoning the first. No test shows the balance growing from one paid recharge to the next. No test shows the record list holding more than one row. That is the normal life of the account page, so it deserves a test of its own.

Writing that test with the current helpers exposes a trap in `qrCode`. Its final wait accepts `ShadowDialog.getLatestDialog()` as soon as that dialog is non-null and `findViewById(R.id.qr_code_image)` is non-null. After the first payment the QR dialog has been dismissed, but it is still the latest dialog Robolectric knows about, and its view still holds the image. A second call to `qrCode` would therefore return the old, closed dialog without waiting. The test would then tap a button on a dismissed dialog.

`nextRechargeAfterAClosedQrCode` already works around this by hand. It waits for `getLatestDialog() != first`. That shows the problem is known, but the fix lives in one test instead of the helper. I want `qrCode` itself to remember the latest dialog at the moment it is called. It should then only accept a dialog that is different from that one and that holds the QR image.

On the first call of a test, the remembered dialog is either null or some unrelated dialog. If it is null, the new condition comes down to the old one, since the latest dialog must be non-null anyway. If it is some other dialog, the new condition is strictly tighter. So the existing tests keep getting the same dialog they get today.

The payment step is the second piece of repetition. Today it is written out twice in full: `assertTrue(BackendServer.setOrderPaid(BackendServer.lastOrderId()))`, then a click on `course_qrcode_pay_sucess`, then a wait for the QR dialog to close and for `balance_value` to read an expected text. The new test needs it twice more.

I will fold those three steps into one helper. It takes the dialog and the expected balance text, keeps the `assertTrue` on `setOrderPaid`, and keeps the same wait condition. The two existing tests then call it with "12.50元" and "1.00元". They check exactly what they check now, with no assertion dropped or loosened.

I also considered making `qrCode` pay as well, so it would return only after the balance changes. I reject that. `unpaidRechargeTimesOut` and the closed-QR test both need the dialog in its unpaid state, and `rechargeByQrCode` asserts the dialog title before paying. Keeping "get the QR code" and "pay and confirm" as separate steps fits all four tests.

The record list needs a clearer count. The existing waits use `getAdapter().getCount() > 1`, and a comment explains that header rows are included. That works when the list has one header and only one record is wanted. For two records, a rule like "count > 2" would rest on the same guess about headers. It would also count any footer row that the pull-to-refresh list adds, such as a loading view, as if it were a record.

I will add a small record count instead. It takes the adapter count and subtracts both `getHeaderViewsCount()` and `getFooterViewsCount()`. I will also add a lookup that returns the record at a given index, counted from the first row after the headers. `firstRecord` becomes that lookup at index zero, so its result does not change.

I leave the waits in `rechargeByQrCode` and `coinsAndTheirLog` as they are. Switching them to the new count would change what they wait for whenever the number of header or footer rows is not exactly one. This change is not meant to move those checks.

The new test, `rechargesAddUp`, opens the account at 0.00元. It asks for a QR code for "12.5" and pays, expecting "12.50元", just as `rechargeByQrCode` does. The existing comment says that once paid, the recharge page closes and the account shows the new balance. So the second `qrCode("1")` can click `ll_recharge` again from the account page. `setText` replaces whatever amount the field held before.

Paying the second order should bring the balance to 12.50 + 1.00 = 13.50, so the wait expects "13.50元". Under the present helper, the second `qrCode` call would return the first dialog. Paying it would then mark the second order as paid through `lastOrderId()`, but the click would land on a dismissed dialog, and the outcome would depend on whether that listener still runs. With the new helper, the call waits for the fresh dialog, and the click reaches the live one.

Next the test opens `ll_record` and waits until at least two record rows exist. It then asserts exactly two, because the database is fresh and nothing else can add a payment. Each row must be a `PayLogsBean` with pay type 1, the same value `rechargeByQrCode` expects after a QQ recharge. The two prices must be "12.50" and "1.00".

I do not know for sure whether the list shows the newest row first. So I gather the prices into a set and compare with a set of both values. The order stays open while the count and the values are pinned. "1.00" follows the two-decimal format that turns 12.5 into "12.50" in the existing test. This needs `java.util.Arrays`, `HashSet` and `Set` as new imports.

Two comments become false once these helpers exist. The header comment says `main` is read by "both helpers", and the field's Javadoc names only `qrCode` and `firstRecord`. Both must say that all the helpers rely on `openAccount` having run. The header should also mention that paying and confirming is now one step.

@@ -3,8 +3,10 @@
  * and coin records, and what happens when a recharge is left unpaid or its QR code is closed.
  * openAccount signs in and waits for the zero balance. qrCode fills the recharge page, picks QQ
  * pay and returns the QR dialog. Payment is simulated with BackendServer.setOrderPaid on the last
- * order, and the pay-success button starts the status check. The shared main field is set by
- * openAccount and read by both helpers, so each test calls openAccount first.
+ * order, and the pay-success button starts the status check; payAndConfirm does both and waits for
+ * the new balance. qrCode waits for a dialog other than the latest one before the call, so it can be
+ * used again after an earlier QR code. The shared main field is set by openAccount and read by all
+ * the helpers, so each test calls openAccount first.
  */
 package cn.teltaren.qfd.setting.fragment;
 
@@ -24,6 +26,9 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import cn.teltaren.android.qtapplib.bean.userInfo.GoldLogsBean;
 import cn.teltaren.android.qtapplib.bean.userInfo.PayLogsBean;
@@ -48,8 +53,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class SettingMyBalanceRightFragmentTest {
     /**
-     * Set by openAccount; qrCode and firstRecord read it, so they work only after openAccount has
-     * run.
+     * Set by openAccount; the helpers below read it, so they work only after openAccount has run.
      */
     private Activity main;
 
@@ -76,6 +80,9 @@
 
     /** Types the amount on the recharge page, picks QQ and asks for the QR code. */
     private Dialog qrCode(String amount) throws Exception {
+        // An earlier QR dialog stays the latest dialog after it closes, so the new one must differ
+        // from the dialog that is latest now.
+        Dialog before = ShadowDialog.getLatestDialog();
         click(main.findViewById(R.id.ll_recharge));
         waitFor(() -> main.findViewById(R.id.recharge_edittext) != null && main.findViewById(R.id.recharge_edittext).isShown());
         ((EditText) main.findViewById(R.id.recharge_edittext)).setText(amount);
@@ -84,16 +91,43 @@
         click(main.findViewById(R.id.rl_qq_pay));
         click(main.findViewById(R.id.recharge_button));
         // The dialog counts as ready only once its view holds the QR image.
-        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.qr_code_image) != null);
+        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog() != before && ShadowDialog.getLatestDialog().findViewById(R.id.qr_code_image) != null);
         return ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Marks the last order paid, taps the pay-success button of its QR dialog and waits until the
+     * dialog has closed and the balance reads the given text.
+     */
+    private void payAndConfirm(Dialog qr, String balance) throws Exception {
+        // Marks the order just created as paid; the assert requires the call to report success.
+        assertTrue(BackendServer.setOrderPaid(BackendServer.lastOrderId()));
+        // The pay-success button asks for the payment status, which is now paid.
+        click(qr.findViewById(R.id.course_qrcode_pay_sucess));
+        waitFor(() -> !qr.isShowing() && balance.equals(text(main, R.id.balance_value)));
+    }
+
+    private ListView recordList() {
+        return ((PullToRefreshListView) main.findViewById(R.id.record_listview)).getRefreshableView();
+    }
+
+    /** The number of record rows that have loaded, leaving out header and footer views. */
+    private int recordCount() {
+        ListView list = recordList();
+        return list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
+    }
+
+    /** The record at the given index, counted from the first row after the header views. */
+    private Object record(int index) {
+        ListView list = recordList();
+        // Header views come first in the adapter, so position getHeaderViewsCount() is the first
+        // record row.
+        return list.getAdapter().getItem(list.getHeaderViewsCount() + index);
     }
 
     /** The first row of a record list. */
     private Object firstRecord() {
-        ListView list = ((PullToRefreshListView) main.findViewById(R.id.record_listview)).getRefreshableView();
-        // Header views come first in the adapter, so position getHeaderViewsCount() is the first
-        // record row.
-        return list.getAdapter().getItem(list.getHeaderViewsCount());
+        return record(0);
     }
 
     @Test
@@ -103,12 +137,8 @@
         // Typing 12.5 becomes 12.50元 on the balance and 12.50 in the record.
         Dialog qr = qrCode("12.5");
         assertEquals("QQ钱包支付", ((TextView) qr.findViewById(R.id.course_qrcode_pay_title)).getText().toString());
-        // Marks the order just created as paid; the assert requires the call to report success.
-        assertTrue(BackendServer.setOrderPaid(BackendServer.lastOrderId()));
-        // The pay-success button asks for the payment status, which is now paid.
-        click(qr.findViewById(R.id.course_qrcode_pay_sucess));
         // Paid: the recharge page closes and the account shows the new balance.
-        waitFor(() -> !qr.isShowing() && "12.50元".equals(text(main, R.id.balance_value)));
+        payAndConfirm(qr, "12.50元");
         click(main.findViewById(R.id.ll_record));
         // The adapter's count includes header rows, so a count above one means at least one record
         // has loaded.
@@ -173,11 +203,28 @@
         click(main.findViewById(R.id.recharge_button));
         waitFor(() -> ShadowDialog.getLatestDialog() != first && ShadowDialog.getLatestDialog().findViewById(R.id.qr_code_image) != null);
         Dialog next = ShadowDialog.getLatestDialog();
-        // The last order is now the second one, and only that order is marked paid.
-        assertTrue(BackendServer.setOrderPaid(BackendServer.lastOrderId()));
-        click(next.findViewById(R.id.course_qrcode_pay_sucess));
-        // 1.00元 shows that the second order is confirmed even though the first QR code was
-        // abandoned.
-        waitFor(() -> !next.isShowing() && "1.00元".equals(text(main, R.id.balance_value)));
+        // The last order is now the second one, and only that order is marked paid. 1.00元 shows
+        // that the second order is confirmed even though the first QR code was abandoned.
+        payAndConfirm(next, "1.00元");
+    }
+
+    /** Two paid recharges in a row: the balance adds them up and the record list holds both. */
+    @Test
+    public void rechargesAddUp() throws Exception {
+        openAccount();
+        payAndConfirm(qrCode("12.5"), "12.50元");
+        // The account page is back after the first payment, so the second recharge starts there.
+        payAndConfirm(qrCode("1"), "13.50元");
+        click(main.findViewById(R.id.ll_record));
+        waitFor(() -> main.findViewById(R.id.record_listview) != null && recordCount() >= 2);
+        assertEquals(2, recordCount());
+        Set<String> prices = new HashSet<>();
+        for (int i = 0; i < 2; i++) {
+            PayLogsBean record = (PayLogsBean) record(i);
+            assertEquals(1, record.getPayType());
+            prices.add(record.getPrice());
+        }
+        // The order of the rows is left open; both amounts must be there with two decimals.
+        assertEquals(new HashSet<>(Arrays.asList("12.50", "1.00")), prices);
     }
 }
